DrillDownSection always puts every entry it receives into the scrolling row. A screen that wants the card as a short preview has to trim the list itself, and the card then gives no sign that anything was left out. Let a caller cap how many entries the row shows, with the number left out displayed as "+N" beside the arrow. The count and arrow must stay visible when the title is long; today a long title can squeeze the arrow out, so that changes for every card. Existing calls must compile unchanged and still show all their entries.

The card is a preview of something deeper, since it has a title, an arrow and one tap target, yet the row has no notion of a preview. The present `items(items)` call emits one `DrillDownItem` per entry, however many there are. A caller who wants only the first few can pass a shortened list, but then the section has no idea that the list was shortened, so it cannot tell the user that more is waiting behind the tap.

I want the section to receive the full list together with a cap, because only then can it work out both numbers. `items.take(maxItems)` gives the entries to show, and the difference between the two sizes gives the number left out. Deriving the count from what `take` actually returns means that it can never go negative, so a cap larger than the list needs no special handling.

The signature needs some care. The current last parameter is `onClick`, and callers probably use it as a trailing lambda. If I add an Int after it, those calls stop compiling. If I put the Int before it, a call that passes `onClick` as the fourth positional argument stops compiling instead. I therefore keep the existing signature as it is and add an overload in which `maxItems` is required. Because `maxItems` has no default, a call that omits it can only resolve to the old form, so the two are never ambiguous. The old form delegates with `maxItems = items.size`, which means no cap.

Next is where the count goes. The obvious place is a last cell at the end of the `LazyRow`, but the user would have to scroll to the end to learn that entries are missing, which defeats much of the purpose. A cell there would also need aligning against `DrillDownItem`, whose height I would have to check first. Beside the arrow, the count is visible at once and reads naturally as the amount behind the drill-down. It also leaves the layout of the scrolling row alone.

The title row uses `SpaceBetween`, so a third direct child would float in the middle between the title and the arrow. I group the count and the arrow in a small inner `Row`, which is centred vertically in the outer one just as the `Icon` is now. When nothing is hidden, that inner row holds only the `Icon` with its same start padding, so its size and position match the present layout for an ordinary title.

Long titles already have a problem that this feature would make worse. A `Row` measures children without a weight in order, so the title `Text` is offered the full width first and the arrow gets only what remains. A title long enough to wrap can leave the arrow with no width at all, despite the comment that claims the arrangement works whatever the title's length. A count placed there would vanish in the same way. Giving the title `weight(1f, fill = false)` makes the row measure the count and the arrow first, and the title then wraps within the rest. I choose `fill = false` so that a short title keeps its natural width and `SpaceBetween` still does the spacing. This affects uncapped cards too, but only where the title was taking room that the arrow needs.

Take ten entries and a desired preview of three. Under the present lines the caller either passes all ten and gets ten cells, or passes three and gets three cells with no hint of the rest. Under the new lines, passing all ten with `maxItems = 3` gives `visibleItems` the first three in their original order, `hiddenCount` is 7, and "+7" appears before the arrow. With two entries and the same cap, `take` returns both, `hiddenCount` is 0 and no count is drawn. An existing call with ten entries delegates with a cap of 10 and still gets ten cells and no count.

A cap of zero is a reasonable request for a compact card, so it should work. The check around the `Spacer` and the `LazyRow` therefore has to look at `visibleItems` rather than `items`. Otherwise ten entries with a cap of zero would produce an empty row with a stray gap above it. With the check on `visibleItems`, the card shows only the title row, with "+10" beside the arrow. A negative cap is a caller mistake, and `take` already rejects it with an `IllegalArgumentException`, so I only state in the comment that the cap is zero or more.

The count is plain text, a plus sign and a number, so it needs no new string resource. It reuses `titleSmall`, the style the title already has, and the same `Colors.spacing` padding as the arrow, which keeps it in line with the rest of the card. It has no click handler of its own, so a tap on it falls through to the card's `onClick`, which is the right destination for someone who wants to see the remaining entries.

A Compose UI test should pin down the ten-entry case with a cap of three, checking that "+7" is displayed and that the fourth entry does not exist even after scrolling the row. It should also cover a cap equal to the list size and one above it, where no count may appear, and a cap of zero, where only the title row remains. One test should call the old signature with a trailing lambda and confirm that all entries are reachable. Another should use a very long title in a narrow container and assert that the count is still displayed with a width above zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card with a border, a title on the left and a drill-down arrow on the right,
  * and makes the whole card clickable. When the item list is non-empty, it adds a horizontally
- * scrolling row under the title, with one DrillDownItem for each entry. The composable keeps no
- * state of its own: the caller supplies the items and handles the tap.
+ * scrolling row under the title, with one DrillDownItem for each entry. A caller can cap that row;
+ * the entries left out are then counted next to the arrow. The composable keeps no state of its
+ * own: the caller supplies the items and handles the tap.
  */
 package app.drilldown
 
@@ -38,6 +39,29 @@
     items: List<OptionItem> = emptyList(),
     onClick: () -> Unit = {}
 ){
+    // No cap: every item goes into the row and no count is shown.
+    DrillDownSection(
+        title = title,
+        items = items,
+        maxItems = items.size,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Shows at most maxItems entries (zero or more) in the row. When some are left out, a "+N" next
+// to the arrow tells how many.
+@Composable
+fun DrillDownSection(
+    title: String,
+    items: List<OptionItem>,
+    maxItems: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+){
+    val visibleItems = items.take(maxItems)
+    val hiddenCount = items.size - visibleItems.size
+
     // Border and clickable come after the caller's modifier and fillMaxWidth, so they cover the
     // whole card. Taps that the item row does not handle itself reach onClick.
     Box(
@@ -50,8 +74,8 @@
         Column(
             modifier = Modifier.padding(Colors.spacing)
         ) {
-            // SpaceBetween pushes the title to the start and the arrow to the end, whatever the
-            // title's length.
+            // SpaceBetween pushes the title to the start and the arrow to the end. The title gets
+            // only the width that the count and the arrow leave over, so a long one wraps.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,28 +84,40 @@
                 Text(
                     text = title,
                     style = TextStyles.typography.titleSmall,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
-                // Arrow Icon centered
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_drill_down_arrow),
-                    contentDescription = "",
-                    modifier = Modifier.padding(start = Colors.spacing)
-                        .align(Alignment.CenterVertically),
-                )
+                // Hidden item count and Arrow Icon, centered
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (hiddenCount > 0){
+                        Text(
+                            text = "+$hiddenCount",
+                            style = TextStyles.typography.titleSmall,
+                            modifier = Modifier.padding(start = Colors.spacing),
+                        )
+                    }
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_drill_down_arrow),
+                        contentDescription = "",
+                        modifier = Modifier.padding(start = Colors.spacing),
+                    )
+                }
             }
 
             // Items list (horizontal scrollable row)
-            if (items.isNotEmpty()){
-                // The spacer lives inside the isNotEmpty check, so an empty list gives a card with
-                // only the title row and no extra bottom gap.
+            if (visibleItems.isNotEmpty()){
+                // The spacer lives inside the isNotEmpty check, so an empty list or a cap of zero
+                // gives a card with only the title row and no extra bottom gap.
                 Spacer(Modifier.height(Colors.spacing))
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(Colors.spacing),
                 ) {
                     // Items are shown in list order. spacedBy puts the gap only between
                     // neighbours, not before the first item or after the last.
-                    items(items){ item ->
+                    items(visibleItems){ item ->
                         DrillDownItem(item)
                     }
                 }
